When a constituent set is loaded, only the container type of its third attribute is checked. A SET whose members are not Ifc4 material constituents is accepted silently. The mistake surfaces much later, as a ClassCastException in whatever code iterates the constituents, such as the material listing. By then nothing points back to the faulty input.

Loading should reject such a set at once, with a message that names the attribute, the position of the offending member and what was found there. Loading a well-formed or absent set must behave exactly as it does today.

Today `loadAttributes` takes the third list entry and casts it to `SET<IfcMaterialConstituent.Ifc4>`. The comment above that line admits the weakness. Because of erasure, the cast only verifies the raw `SET` class, so a set holding anything else goes into `MaterialConstituents` unchallenged. `getAttributeClasses` can only offer `SET.class` for that slot, so whatever code builds the attribute list probably can't enforce the element type either. Nothing on the load path looks inside the set.

This matters because the members are used later under the assumption that they are constituents. `getMaterialConstituents` copies the stored set into a new SET typed as `IfcMaterialConstituent.Ifc4`. Code elsewhere in the program iterates that result with a typed for-each over `IfcMaterialConstituent`. The implicit cast in that loop is the first point where a wrong member fails. The resulting ClassCastException points at the consumer, not at the entity or the line it came from. `getStepLine` would even write the bad set back out without complaint.

I want the check in the one place where the untyped value becomes typed, which is `loadAttributes`. I'll add a private static helper that receives the raw list entry. It returns null for null, since an unset attribute is legal and `getStepLine` already writes `$` for it. Otherwise it casts to `SET<?>`, which keeps the current ClassCastException when the entry is not a SET at all, so that case behaves as before. It then walks the members and throws a RuntimeException for the first one that is not an `IfcMaterialConstituent.Ifc4`. Only after that does it perform the unchecked cast, now justified, under a local `@SuppressWarnings`. RuntimeException matches the style the class already uses for unknown inverse attributes.

One alternative is to validate inside `getMaterialConstituents`, or to filter wrong members out there. That is worse. The check would run on every call, the fault would still be reported far from the input, and filtering would hide a broken model. Another alternative is to check in `clone`, but a clone copies a set that has already passed through loading, so checking there adds nothing. The element type string `SET<IfcMaterialConstituent>` from `getAttributeTypeNames` could in principle drive a generic check. That would mean parsing type names at load time for one entity, whereas a direct `instanceof` is exact and cheap.

On edge cases, an empty set passes, because the loop never runs and the set is stored as before. A null member is rejected too, and the message says "null" rather than calling `getClass` on it. The reported position is the iteration index of the set. For a set it is only meaningful as "the n-th member encountered", but combined with the found class name it is enough to locate the culprit. `Name` and `Description` need nothing new, since their casts are to concrete classes and are already checked at runtime.

Some comments become wrong and must follow. The remark in `loadAttributes` that a bad set "goes undetected until an element is used" is no longer true. The note on `getAttributeClasses` should say the element type is now checked on load. The header describing what `loadAttributes` does should mention the rejection.

Take a list of a label, a text and a SET whose only member is some other Ifc4 entity, say a material. Under the present lines the instance loads, `getStepLine` renders the set, and the first typed iteration of `getMaterialConstituents()` throws a ClassCastException in the caller. Under the new lines `loadAttributes` throws "IfcMaterialConstituentSet: MaterialConstituents member 0 is not an IfcMaterialConstituent, found" followed by the member's class name. A list whose third entry is null, or a SET of two genuine constituents, loads exactly as before and produces the same step line.

A test should cover four cases. A set of valid constituents must load and round-trip through `getStepLine` unchanged. A null third entry must still serialise as `$`. A set containing a foreign object must make `loadAttributes` throw, with a message naming the member position. A non-SET third entry must still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Groups material constituents under a name and description as an Ifc4-only entity with three
  * positional attributes. loadAttributes fills Name, Description and the constituent SET from a
- * list in the order given by getAttributeTypeNames, and getStepLine serialises them back in that
- * order. getMaterialConstituents hands callers a separate SET object rather than the stored field.
+ * list in the order given by getAttributeTypeNames, rejecting a SET whose members are not Ifc4
+ * material constituents, and getStepLine serialises them back in that order.
+ * getMaterialConstituents hands callers a separate SET object rather than the stored field.
  * Other entities refer to an instance by the #lineNumber string from getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -35,9 +36,9 @@
 
 				this.Name = (IfcLabel.Ifc4) list.get(0);
 				this.Description = (IfcText.Ifc4) list.get(1);
-				// This is an unchecked generic cast: only the raw SET type is verified here, so a
-				// set holding the wrong element type goes undetected until an element is used.
-				this.MaterialConstituents = (SET<IfcMaterialConstituent.Ifc4>) list.get(2);
+				// The cast alone only verifies the raw SET type, so every member is checked here
+				// and a set holding the wrong element type is rejected at load time.
+				this.MaterialConstituents = checkMaterialConstituents(list.get(2));
 			}
 
 			@Override
@@ -74,7 +75,8 @@
 
 			/**
 			 * Only the raw SET class can be listed because generic element types are erased at
-			 * runtime; the element type is recorded in the matching type-name string instead.
+			 * runtime; the element type is recorded in the matching type-name string instead and
+			 * each member is checked when the attributes are loaded.
 			 */
 			@Override
 			final Class<?>[] getAttributeClasses() { return (new Class<?>[] {IfcLabel.Ifc4.class, IfcText.Ifc4.class, SET.class}); }
@@ -141,6 +143,26 @@
 			protected IfcText.Ifc4 Description;
 			protected SET<IfcMaterialConstituent.Ifc4> MaterialConstituents;
 
+			/**
+			 * Checks every member of a loaded constituent set, because the generic cast from the
+			 * raw SET cannot. A member that is not an IfcMaterialConstituent.Ifc4 is reported here
+			 * with its position instead of failing later in whichever caller iterates the set.
+			 */
+			@SuppressWarnings("unchecked")
+			private static SET<IfcMaterialConstituent.Ifc4> checkMaterialConstituents(Object value) {
+
+				if (value == null)
+					return (null);
+				SET<?> set = (SET<?>) value;
+				int index = 0;
+				for (Object element : set) {
+					if (!(element instanceof IfcMaterialConstituent.Ifc4))
+						throw new RuntimeException("IfcMaterialConstituentSet: MaterialConstituents member " + index + " is not an IfcMaterialConstituent, found " + (element != null ? element.getClass().getName() : "null"));
+					index++;
+				}
+				return ((SET<IfcMaterialConstituent.Ifc4>) set);
+			}
+
 			@Override
 			public Object clone() {
 				IfcMaterialConstituentSet.Ifc4.Instance instance = new IfcMaterialConstituentSet.Ifc4.Instance();
